The time-range tests only check message texts on the page that the dialog first opens with. They never check a range that crosses midnight, a month end or a leap day. They never check a non-leap year that is exactly 365 days long. They also never check what the user sees after a range is rejected: that the entered date and time stay in the fields, and that the user can correct them and check again on the same dialog. These are the situations where a date-and-time range check most often goes wrong, so they should be covered.

The dialog task registered as "test.timeRange" builds four inputs, startDate, startTime, endDate and endTime. Each has a DateTimeConverter with either a "yyyy-MM-dd" or an "HH:mm:ss" pattern. A TimeRangeValidator sits on endTime and gets the other three inputs. The one test for it launches the task and calls the private check helper five times. The helper writes four values into the original page's inputs, clicks "hostForm:check" and returns the text of the first ul with class "messages", or "" when there is none. The test reads well, but it only covers a narrow set of cases.

Every case stays inside one calendar day or runs from January 1st of a leap year. The minute rule is only tried at 10:00:00 against 09:00:00, 10:00:59 and 10:01:00 on 2024-03-01. Nothing shows that the validator joins the date input and the time input into one instant. A range from 2024-02-29 23:59:30 to 2024-03-01 00:00:29 is 59 seconds long. Compared time-of-day only, it would look like an end roughly a day before the start. Compared date only, it would look like a whole day. Both mistakes would still pass today's five assertions.

The year rule has the same gap. 2024-01-01 to 2024-12-31 is 365 days, and 2024-01-01 to 2025-01-01 is 366 days, which is rejected. Both ranges contain February 29th. A validator that counted calendar years, or that added one year to the start and compared, would give the same answers for these two but differ in a non-leap year. So I want 2023-01-01 10:00:00 to 2024-01-01 10:00:00 (365 days, accepted) and 2023-01-01 10:00:00 to 2024-01-02 10:00:00 (366 days, rejected) pinned as well. I keep the time of day the same at both ends so that a second-level boundary is not asserted. I also keep both ends in January, so a daylight-saving shift in the default time zone cannot move the length by an hour.

The helper throws away the page it submits to and returns only a string. Also, each call starts again from the page that launch returned. So no test ever looks at the dialog after a rejection. What a user cares about there is that their input is still in the fields and that they can fix it and press Check again on the same dialog. I want that covered.

To do this, I split the current helper in two. The first part is a submit step that fills the four inputs, clicks the button and returns the resulting HtmlPage. The second part is a messages step that does the XPath lookup with the same "//ul[@class='messages']" expression and the same null-to-empty rule. check then becomes the composition of the two, so it returns exactly what it returns today and the existing assertions keep their meaning. I also add a small reader that joins a prefix's Date and Time input values with a space. Its output has the same "yyyy-MM-dd HH:mm:ss" shape that the helpers take, so assertions can compare it directly with what was entered.

I considered a second dialog task with a different validator setup. The first two constructor arguments of TimeRangeValidator are passed as null here, and their meaning is not something this test can state with confidence. Asserting against them would be guesswork. Working with the existing "test.timeRange" dialog keeps every new assertion on behaviour that the current assertions already imply. That means at least 60 seconds between start and end, at most 365 days, and the two message texts.

The two message texts now appear in several tests. The local tooShort variable becomes a class constant, and the 365-day text becomes a second one. The strings stay character for character the same. Only where they are declared changes, so the existing checks stay as strict as they are.

The new crossing test uses these cases. From 2024-02-29 23:59:30 to 2024-03-01 00:00:29 gives the too-short message. From 2024-02-29 23:59:30 to 2024-03-01 00:00:30 gives "". From 2024-03-01 00:00:00 to 2024-02-29 23:59:59, an end one second before the start across a day boundary, gives the too-short message, the same way the existing 10:00 to 09:00 case does. From 2023-12-31 23:30:00 to 2024-01-01 00:30:00 gives "". I also check a range of several days that ends at an earlier clock time than it starts: 2024-03-01 10:00:00 to 2024-03-05 09:00:00 should be accepted. A time-of-day comparison would reject it.

The correction test first submits 2024-03-01 10:00:00 to 10:00:30 and expects the too-short message. It then reads back the start and end from the returned page and expects exactly the entered strings. After a failed validation, JSF re-renders the endTime input from its submitted value. The other three inputs passed conversion and validation, so they render their local Date values through the same patterns. For example, "10:00:00" parsed with "HH:mm:ss" formats back as "10:00:00". Then the test submits 10:00:00 to 10:01:00 on that returned page, expects "", and expects the end to show "2024-03-01 10:01:00". Finally it submits a 366-day range on the corrected page and expects the 365-day message. This proves a dialog reached through earlier postbacks still validates.

Before, check(page, "2024-03-01 10:00:00", "2024-03-01 10:00:59") returned the too-short text. It still does, now through submit and messages. The new value checks on a returned page had no way of being written before, because that page was never handed back.

One edge case is the default time zone. The converters use TimeZone.getDefault(), so the instants depend on the machine. None of the new ranges sit on a usual daylight-saving change date, and the year-length cases keep both ends in the same season. A zone that changes its offset at midnight on one of these dates is very unlikely, but it would be the first thing to suspect if a crossing case ever misbehaved.

Nothing outside the test changes. The dialog tasks in start() stay as they are. The displayMessage and resource loader tests are untouched. Every existing assertion remains, with the same expected strings.

@@ -33,6 +33,12 @@
 
     @ClassRule
     public static final TestHost.Program PROGRAM = new TestHost.Program();
+
+    /** The message of a time range shorter than a minute. */
+    private static final String TOO_SHORT = "The end time must be at least one minute after the start time.";
+
+    /** The message of a time range longer than 365 days. */
+    private static final String TOO_LONG = "The time range must not be longer than 365 days.";
 
     /** A dialog task of the test: its dialog (null for none) is built inside the page request. */
     private abstract static class TestDialogTask extends DefaultDialogTask {
@@ -115,27 +121,66 @@
         assertFalse(page.asNormalizedText().contains("Outlet 3 was not rebooted."));
     }
 
-    /** The messages after the range is checked on the page. */
-    private static String check(HtmlPage page, String start, String end) throws Exception {
+    /** The page after the range is entered on the given page and checked. */
+    private static HtmlPage submit(HtmlPage page, String start, String end) throws Exception {
         page.getHtmlElementById("hostForm:startDate").setAttribute("value", start.split(" ")[0]);
         page.getHtmlElementById("hostForm:startTime").setAttribute("value", start.split(" ")[1]);
         page.getHtmlElementById("hostForm:endDate").setAttribute("value", end.split(" ")[0]);
         page.getHtmlElementById("hostForm:endTime").setAttribute("value", end.split(" ")[1]);
-        HtmlPage checked = page.getElementByName("hostForm:check").click();
-        HtmlElement messages = checked.getFirstByXPath("//ul[@class='messages']");
+        return page.getElementByName("hostForm:check").click();
+    }
+
+    /** The messages shown on the page, empty if there are none. */
+    private static String messages(HtmlPage page) {
+        HtmlElement messages = page.getFirstByXPath("//ul[@class='messages']");
         return messages == null ? "" : messages.asNormalizedText();
+    }
+
+    /** The messages after the range is checked on the page. */
+    private static String check(HtmlPage page, String start, String end) throws Exception {
+        return messages(submit(page, start, end));
+    }
+
+    /** The date and time the page shows in the inputs of the prefix, "start" or "end". */
+    private static String shown(HtmlPage page, String prefix) {
+        return page.getHtmlElementById("hostForm:" + prefix + "Date").getAttribute("value") + " "
+                + page.getHtmlElementById("hostForm:" + prefix + "Time").getAttribute("value");
     }
 
     @Test
     public void theTimeRangeMustBeAtLeastAMinuteAndAtMostAYear() throws Exception {
         HtmlPage page = PROGRAM.launch("test.timeRange");
-        String tooShort = "The end time must be at least one minute after the start time.";
-        assertEquals(tooShort, check(page, "2024-03-01 10:00:00", "2024-03-01 09:00:00"));
-        assertEquals(tooShort, check(page, "2024-03-01 10:00:00", "2024-03-01 10:00:59"));
+        assertEquals(TOO_SHORT, check(page, "2024-03-01 10:00:00", "2024-03-01 09:00:00"));
+        assertEquals(TOO_SHORT, check(page, "2024-03-01 10:00:00", "2024-03-01 10:00:59"));
         assertEquals("", check(page, "2024-03-01 10:00:00", "2024-03-01 10:01:00"));
         assertEquals("", check(page, "2024-01-01 10:00:00", "2024-12-31 10:00:00"));
-        assertEquals("The time range must not be longer than 365 days.",
-                check(page, "2024-01-01 10:00:00", "2025-01-01 10:00:00"));
+        assertEquals(TOO_LONG, check(page, "2024-01-01 10:00:00", "2025-01-01 10:00:00"));
+        assertEquals("", check(page, "2023-01-01 10:00:00", "2024-01-01 10:00:00"));
+        assertEquals(TOO_LONG, check(page, "2023-01-01 10:00:00", "2024-01-02 10:00:00"));
+    }
+
+    @Test
+    public void theTimeRangeJoinsDateAndTimeAcrossMidnightAndMonthEnds() throws Exception {
+        HtmlPage page = PROGRAM.launch("test.timeRange");
+        assertEquals(TOO_SHORT, check(page, "2024-02-29 23:59:30", "2024-03-01 00:00:29"));
+        assertEquals("", check(page, "2024-02-29 23:59:30", "2024-03-01 00:00:30"));
+        assertEquals(TOO_SHORT, check(page, "2024-03-01 00:00:00", "2024-02-29 23:59:59"));
+        assertEquals("", check(page, "2023-12-31 23:30:00", "2024-01-01 00:30:00"));
+        assertEquals("", check(page, "2024-03-01 10:00:00", "2024-03-05 09:00:00"));
+    }
+
+    @Test
+    public void aRejectedTimeRangeStaysInTheDialogAndCanBeCorrectedThere() throws Exception {
+        HtmlPage page = PROGRAM.launch("test.timeRange");
+        HtmlPage rejected = submit(page, "2024-03-01 10:00:00", "2024-03-01 10:00:30");
+        assertEquals(TOO_SHORT, messages(rejected));
+        assertEquals("2024-03-01 10:00:00", shown(rejected, "start"));
+        assertEquals("2024-03-01 10:00:30", shown(rejected, "end"));
+        HtmlPage corrected = submit(rejected, "2024-03-01 10:00:00", "2024-03-01 10:01:00");
+        assertEquals("", messages(corrected));
+        assertEquals("2024-03-01 10:00:00", shown(corrected, "start"));
+        assertEquals("2024-03-01 10:01:00", shown(corrected, "end"));
+        assertEquals(TOO_LONG, check(corrected, "2024-01-01 10:00:00", "2025-01-01 10:00:00"));
     }
 
     private static byte[] bytes(InputStream in) throws Exception {
